Paths in the system-map conversions are copied verbatim. A map with a relative :path therefore builds an object whose location depends on whatever directory the process happens to use, and a converted map always carries the path exactly as the object holds it. Let ->Context, ->File, ->Repository, File->map and Repository->map accept an optional root directory as a second argument. Building from a map should resolve relative paths against that root; converting back should write paths below it as relative. Calls with one argument, and calls with a nil root, must behave exactly as today.

The constructors here are thin. ->File reads :path, casts it to String and hands it to the File constructor, and ->Repository does the same with :name, :path and :origin-url. Nothing looks at what the path says. The two reverse functions are equally plain: they put path() under :path again. That is fine for absolute paths, but a map meant to travel between machines wants relative ones, and nothing here can say what they are relative to.

Take (->File {:path "lib"}). Today it gives a File whose path is "lib", and anything that later opens it probably depends on the working directory of the process. A caller who knows the project directory has to rewrite the map first. With ->Context that means walking the repositories, skipping the ones that are already objects, and rebuilding the rest, which repeats the loop that ->Context already contains.

I want the root to be a second argument rather than another key in the map. A :root key would mix a fact about the current machine into data that is supposed to be free of it, and File->map would then have to decide whether to emit it. The namespace init binds one instance of each of these classes to its var, so an additional invoke arity on the same class reaches callers with no change in the binding. The arglists metadata on those vars, if there is any, probably lives with the init code and may deserve a follow-up.

The path rules belong in one small helper with two static methods, one for each direction, because both ->File and ->Repository need the first and both reverse functions need the second. When building, a null path stays null, so a missing :path with a root behaves like a missing :path without one. An absolute path is returned character for character. Only a relative path is joined to the root and normalised. On a Unix file system (->File {:path "lib"} "/work") gives "/work/lib", {:path "../shared"} gives "/shared", and {:path "/opt/lib"} keeps "/opt/lib".

Going back, the comparison has to be by path elements and not by string prefix. With root "/work", a string test would accept "/workshop/lib" as being below it; Path.startsWith does not. Both sides also need normalising first, since "/work/../other" begins with the element "work" and yet lies outside. So (File->map f "/work") on a File at "/work/lib" gives {:path "lib"} where the one-argument call gives {:path "/work/lib"}, while a File at "/workshop/lib" keeps its full path under both. A path outside the root is left alone rather than turned into a chain of "..", because an absolute path is clearer there and is still read correctly.

The root directory itself is a slightly odd case: relativising "/work" against "/work" yields the empty string. That is consistent, since resolving an empty path against the root gives the root back, so I leave it without a special branch.

The round trip is sound when the root is absolute. A relative root also works for joining, for example "work" and "lib" give "work/lib", but a relative path outside that root is written unchanged and would be joined to the root when read again. I do not want to make the root absolute behind the caller's back, since that would bring the working directory back in. The comments should therefore promise the round trip only for an absolute root and for paths that the building side returned.

->Context needs more care than the others. It reaches ->Repository through the var, and its comment promises that a redefinition takes effect at once. If the one-argument form always passed a null root along, a replacement ->Repository that takes only one argument would start failing with an arity error. So the loop makes the one-argument call when there is no root and the two-argument call only when there is one. A redefined function has to know about roots only for callers who use them.

Repository instances inside :repositories keep passing through untouched even when a root is given. They were built already, possibly with another root, and rewriting them would mean making new objects out of ones the caller supplied. With [repo {:name "a" :path "p" :origin-url "u"}] and root "/work", the first element is the same repo and the second has path "/work/p"; without a root the second still has path "p". The :settings value has no part in this and is read as before.

For the existing arities I delegate with a null root, so there is only one body per function. The building helper still performs the String cast when the root is null, which keeps the ClassCastException for a non-String :path, and in ->Repository the casts still happen in the order name, path, origin-url. The reverse helper returns its argument untouched when the root is null, without adding a cast, so the resulting map holds the very value that path() returned.

With a root there are two new ways to fail. A root that is not a String, such as a java.io.File, meets a ClassCastException once there is a path to join, in line with how the file treats a wrong :path. A string the platform cannot parse as a path raises InvalidPathException. Both are honest answers to bad input and I see no reason to wrap them. Results use the platform's separator, which is what Path.toString gives.

Tests should pin the one-argument results and the nil-root results as equal, then cover relative, absolute, missing and parent-crossing paths when building. For the reverse they should cover a path below the root, the "/workshop" lookalike, and a full round trip with an absolute root for both File and Repository. For ->Context I would check the mixed list above, and also rebind ->Repository to a one-argument function and confirm that a call without a root still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Converts between Clojure keyword maps and the plugin's Java system-map types. ->Context, ->File
  * and ->Repository build objects from maps, and File->map and Repository->map turn objects back
- * into maps with the same keys. ->Context reaches ->Repository through its var in this namespace,
+ * into maps with the same keys. Each of them also takes an optional root directory: building
+ * resolves relative paths against it, and turning back makes the paths below it relative again.
+ * ->Context reaches ->Repository through its var in this namespace,
  * so that var must be bound before a Context is built from plain maps. The two loading functions
  * refer clojure.core under a bound class loader and record the namespace in clojure.core's
  * loaded-libs set.
@@ -20,6 +22,8 @@
 import com.ixravan.plugin.systemmap.File;
 import com.ixravan.plugin.systemmap.Repository;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +56,36 @@
     }
 }
 
-/** (->Context {:keys [repositories settings]}): repositories are Repositories or their maps. */
+/** Path handling for the conversions that take a root directory. A null root changes nothing. */
+final class system_map$paths {
+    private system_map$paths() {
+    }
+
+    /** Joins a relative path to root; a null or absolute path is returned as it is. */
+    static String resolve(Object path, Object root) {
+        if (path == null || root == null) {
+            return (String) path;
+        }
+        Path p = Paths.get((String) path);
+        return p.isAbsolute() ? (String) path : Paths.get((String) root).resolve(p).normalize().toString();
+    }
+
+    /** Makes a path at or below root relative to it; any other path is returned as it is. */
+    static Object relativize(Object path, Object root) {
+        if (path == null || root == null) {
+            return path;
+        }
+        // Both sides are normalized first, so that "/work/../other" does not count as below "/work".
+        Path p = Paths.get((String) path).normalize();
+        Path r = Paths.get((String) root).normalize();
+        return p.startsWith(r) ? r.relativize(p).toString() : path;
+    }
+}
+
+/**
+ * (->Context {:keys [repositories settings]}) and (->Context m root): repositories are Repositories
+ * or their maps, and root is the directory that relative paths in those maps start from.
+ */
 final class system_map$__GT_Context extends AFunction {
     /**
      * The var is resolved once, when the class initializes, but its root is read on every call, so
@@ -61,6 +94,10 @@
     static final Var toRepository = RT.var("clj-ixravan-plugin.system-map", "->Repository");
 
     public Object invoke(Object m) {
+        return invoke(m, null);
+    }
+
+    public Object invoke(Object m, Object root) {
         List<Repository> repositories = new ArrayList<>();
         // RT.seq of an absent or empty :repositories gives null, which yields a Context with an
         // empty list rather than an error.
@@ -69,7 +106,14 @@
             // Objects that are already Repository instances pass through, and anything else goes
             // through ->Repository. For example, [repo {:name "a" :path "p" :origin-url "u"}]
             // gives two Repository objects in that order.
-            repositories.add(r instanceof Repository ? (Repository) r : (Repository) ((IFn) toRepository.getRawRoot()).invoke(r));
+            // An instance keeps its path even when a root directory is given. Without one the
+            // one-argument call is made, so a redefined ->Repository need not accept a root.
+            if (r instanceof Repository) {
+                repositories.add((Repository) r);
+            } else {
+                IFn build = (IFn) toRepository.getRawRoot();
+                repositories.add((Repository) (root == null ? build.invoke(r) : build.invoke(r, root)));
+            }
         }
         // The settings value is cast unchecked; a missing :settings passes null to the Context
         // constructor.
@@ -77,39 +121,59 @@
     }
 }
 
-/** (->File {:keys [path]}) */
+/** (->File {:keys [path]}) and (->File m root), which resolves a relative path against root. */
 final class system_map$__GT_File extends AFunction {
     public Object invoke(Object m) {
+        return invoke(m, null);
+    }
+
+    public Object invoke(Object m, Object root) {
         // A missing :path passes null, and a non-String value fails the cast with
         // ClassCastException.
-        return new File((String) RT.get(m, RT.keyword(null, "path")));
+        return new File(system_map$paths.resolve(RT.get(m, RT.keyword(null, "path")), root));
     }
 }
 
-/** (->Repository {:keys [name path origin-url]}) */
+/** (->Repository {:keys [name path origin-url]}) and (->Repository m root), as for ->File. */
 final class system_map$__GT_Repository extends AFunction {
     public Object invoke(Object m) {
+        return invoke(m, null);
+    }
+
+    public Object invoke(Object m, Object root) {
         // Arguments go in the order name, path, origin-url, and each absent key passes null.
-        return new Repository((String) RT.get(m, RT.keyword(null, "name")), (String) RT.get(m, RT.keyword(null, "path")),
+        return new Repository((String) RT.get(m, RT.keyword(null, "name")),
+                system_map$paths.resolve(RT.get(m, RT.keyword(null, "path")), root),
                 (String) RT.get(m, RT.keyword(null, "origin-url")));
     }
 }
 
-/** (File->map f) */
+/** (File->map f) and (File->map f root), which writes a path below root as relative to it. */
 final class system_map$File__GT_map extends AFunction {
     public Object invoke(Object f) {
+        return invoke(f, null);
+    }
+
+    public Object invoke(Object f, Object root) {
         // Uses the same :path key that ->File reads, so passing this map to ->File builds a File
-        // from the same path.
-        return RT.map(RT.keyword(null, "path"), ((File) f).path());
+        // from the same path. With an absolute root, a path that ->File resolved against it leads
+        // back to the same place when the same root is given again.
+        return RT.map(RT.keyword(null, "path"), system_map$paths.relativize(((File) f).path(), root));
     }
 }
 
-/** (Repository->map r) */
+/** (Repository->map r) and (Repository->map r root), as for File->map. */
 final class system_map$Repository__GT_map extends AFunction {
     public Object invoke(Object r) {
+        return invoke(r, null);
+    }
+
+    public Object invoke(Object r, Object root) {
         Repository repo = (Repository) r;
-        // Keys match those ->Repository reads, so the map can be fed straight back into it.
-        return RT.map(RT.keyword(null, "name"), repo.name(), RT.keyword(null, "path"), repo.path(),
+        // Keys match those ->Repository reads, so the map can be fed straight back into it,
+        // together with the root if one was given here.
+        return RT.map(RT.keyword(null, "name"), repo.name(),
+                RT.keyword(null, "path"), system_map$paths.relativize(repo.path(), root),
                 RT.keyword(null, "origin-url"), repo.originUrl());
     }
 }
